When the guide image fails to load, for instance because the network drops, the upload guide shows nothing where the image should be. The user gets no explanation and no way to load it again without leaving the screen, even though the image carries the instructions they are meant to read.

When loading fails, show a short Korean message in the image's place with a button that tries the same image again. The message should go away once the image loads, and it should not appear merely because no guide image has been supplied yet. A successful load should look exactly as it does today.

guideContent builds a painter with rememberAsyncImagePainter from state.guideImage and hands it straight to Image. Nothing looks at how the request ended. The painter starts a new request when its model changes, so if guideImage stays the same after a failure, nothing in this composable asks for the image again.

The failure is silent because of how the image is sized. Image has fillMaxWidth and ContentScale.FillWidth, and the column scrolls vertically, so its height comes from the loaded picture. A failed request normally leaves the painter without an intrinsic size, and the image collapses to no height. Suppose guideImage is a valid address and the request ends with an IOException. At present the user sees in the guide only the title and, below it, the 36 + 68 = 104 dp of empty space that the two spacers leave, which looks like a guide with no content.

The painter already exposes what I need: its state is a flow, and State.Error carries a result with the throwable. I collect that flow with collectAsState and derive a boolean, showRetry, from it. The alternative is to swap Image for a composable with separate loading and error slots, but that changes the path a successful load takes, and I want that to stay as it is. Keeping Image composed in every state also means the painter never depends on the error branch for being drawn.

For the retry I keep an integer, retryCount, and wrap the painter in key(retryCount). Increasing the count discards the remembered painter and creates a new one, which issues a new request with the same model and the same guideImageLoader. Changing the model instead, say by appending a counter to it, would alter what is requested and could disturb caching. With the IOException example, loadError is that exception and showRetry is true, so the message and the button appear. Tapping the button takes retryCount from 0 to 1, and the new painter leaves the error state while it loads. If it succeeds, loadError is null and the notice disappears; if it fails, the notice comes back and the button works again.

One case needs care. Coil also reports State.Error when the model is null, with NullRequestDataException as the throwable. If the view model probably starts with no image and fills it in later, treating every error alike would flash a failure message while nothing has actually failed. With a null guideImage the throwable is NullRequestDataException, so showRetry stays false and the area stays blank as it is now. When a real value arrives, the painter loads it without any retry. An empty string is different: Coil treats it as data it cannot load, so the notice would appear. Whether the state ever holds one still has to be checked.

The notice goes directly after Image inside the same inner column. Because the failed image usually takes no height, the text lands where the picture would have started. If the shared loader is configured with its own error drawable, that drawable would appear above the notice, which is still readable. The button reuses ActionButton with the Secondary style, and the 20 dp horizontal padding keeps it clear of the screen edges. The spacers below stay, so the notice also keeps its distance from the bottom; their comment now has to mention the notice as well as the image.

The counter lives in plain remember, not in saved state. It has no meaning beyond the current composition, since a recreated screen builds a new painter and makes its own request anyway. It also does not need resetting when guideImage changes, because any value works as a key and only a change in it matters.

A UI test should use a fake image loader that fails once and then succeeds. It should check that the message and button appear after the failure, that tapping the button issues a second request for the same model, and that the notice is gone after the success. A second case with a null guideImage should assert that the notice never appears, and a third that loads at the first attempt should assert the same.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,8 +35,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.imageLoader
+import coil3.request.NullRequestDataException
 import coil3.request.allowHardware
 
 import com.tallemex.core.designsystem.buttons.ActionButtonSize
@@ -98,13 +103,20 @@
             .allowHardware(false)
             .build()
     }
+    var retryCount by remember { mutableIntStateOf(0) }
     // The painter reloads whenever state.guideImage changes, and it scales the image to fill the
-    // available width.
-    val painter = rememberAsyncImagePainter(
-        model = state.guideImage,
-        imageLoader = guideImageLoader,
-        contentScale = ContentScale.FillWidth,
-    )
+    // available width. Each retry changes the key, which gives a new painter and a new request.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            model = state.guideImage,
+            imageLoader = guideImageLoader,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+    val painterState by painter.state.collectAsState()
+    // A null guideImage also ends in State.Error, but then there is nothing to retry yet.
+    val loadError = (painterState as? AsyncImagePainter.State.Error)?.result?.throwable
+    val showRetry = loadError != null && loadError !is NullRequestDataException
     // The caller's modifier is applied only to this outer column. verticalScroll gives its
     // children unbounded height, so the FillWidth image takes its natural height at full width.
     Column(modifier = modifier.verticalScroll(scrollState)) {
@@ -122,8 +134,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
+            // A failed image normally has no height, so this notice takes its place.
+            if (showRetry) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        text = "가이드 이미지를 불러오지 못했어요.",
+                        color = AppColors.TextPrimary,
+                    )
+                    ActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "다시 시도",
+                        onClick = { retryCount++ },
+                        size = ActionButtonSize.LARGE,
+                        style = ActionButtonStyle.Secondary,
+                    )
+                }
+            }
             // Together with the next spacer, this leaves 36 + 68 = 104 dp of empty space below the
-            // image.
+            // image or the notice.
             Spacer(modifier = Modifier.height(36.dp))
             // 하단 버튼 영역 높이만큼 여백
             Spacer(modifier = Modifier.height(rowHeight.dp))
